A single tap on a row's trash icon in the saved questions list reports that question for deletion at once. Nothing guards against a stray tap, so one slip while scrolling can throw away a saved question. The unused `clickedDelete` flag suggests a confirmation step was meant to exist.

The first tap on a delete icon should only arm that row and make the icon look clearly different. A second tap on the same icon within a few seconds confirms the deletion. The row should return to normal if nothing follows, if the user opens a question, or if they arm another row.

Right now the adapter binds each row in `setData`. It sets the question text through `Html.fromHtml`, then attaches two click listeners. The text listener calls `callback.onSavedQuestionClicked(savedQuestion)`. The icon listener calls `callback.onSavedQuestionDelete(savedQuestion)` straight away. The icon sits next to tappable text, so a misplaced tap goes straight to the delete path. The activity constructs the adapter as `new SavedQuestionsAdapter(this, questions)` and is the listener. Whether it asks again before deleting has to be checked, but the dead `clickedDelete` field in this class suggests the double-tap idea was meant to live here.

I want the confirmation to stay inside the adapter, so the listener contract does not change. `onSavedQuestionDelete` still means "delete this one". It just gets called after the second tap instead of the first. The activity needs no change. The header comment promises that the adapter itself never changes the list, and that stays true. The adapter only tracks which row is armed and never touches `savedQuestionsList`.

A boolean like `clickedDelete` cannot say which row is armed. It would also leak across recycled views. So I replace it with a reference to the armed `SavedQuestion`, `pendingDeleteQuestion`. It is null when nothing is armed. Keeping the state on the adapter rather than the ViewHolder matters for the same reason the existing listener comment gives. A ViewHolder is recycled for other positions, so per-holder state would follow the view, not the question. On every bind I compare the bound question with `pendingDeleteQuestion` by identity and set the icon's look from that. A recycled row therefore never shows a stale armed icon, and an armed row that scrolls out and back stays armed.

The armed state must expire. I use a `Handler` on the main looper and a single `Runnable` that clears the pending question after `DELETE_CONFIRM_TIMEOUT_MS`, which is 3000 ms. I considered posting on the item view instead. But the view can be recycled to another question before the delay ends, and then the callback would act on the wrong row. An adapter-level handler with one reusable runnable avoids that. It also lets `removeCallbacks` cancel any earlier timeout whenever the state changes.

Clearing goes through one helper, `clearPendingDelete`. It removes the pending timeout and returns early if nothing is armed. Otherwise it looks up the armed question's position with `indexOf`, nulls the field, and calls `notifyItemChanged(position)` so the row rebinds with a normal icon. If the question has meanwhile left the list, `indexOf` gives -1 and nothing is notified. That avoids notifying a position that no longer refers to it. I call the helper when the timeout fires, when a different row's icon is tapped before arming the new one, and when any question text is tapped to open it. In that last case the user has clearly moved on.

For the armed look I stay with what `ImageView` offers. `setColorFilter(Color.RED)` marks the armed icon and `clearColorFilter()` restores it. This needs no new drawable or colour resource, and `clearColorFilter` only undoes the filter this code sets. It leaves any tint from the layout alone. That means imports for `android.graphics.Color`, `android.os.Handler` and `android.os.Looper`. A small `showDeleteArmed(boolean)` method on the ViewHolder keeps the two calls in one place, since both bind and the confirm tap use it.

The confirm path runs when the tapped icon's question is the pending one. It cancels the timeout, nulls the field and resets the icon directly, without a notify, then calls `onSavedQuestionDelete`. Resetting first matters. The activity will most likely remove the item and notify in response, and the row should not be left red if it is kept. I also override `onDetachedFromRecyclerView` to drop the timeout and the pending question. A delayed runnable should not outlive the list it refers to and call `notifyItemChanged` on an adapter nobody shows.

Two examples, with the list holding A at position 0 and B at position 1. Today a single tap on A's icon calls `onSavedQuestionDelete(A)` immediately. Under the new lines the same tap calls nothing and turns A's icon red. A second tap on that icon within 3000 ms calls `onSavedQuestionDelete(A)` once. If 3000 ms pass instead, the runnable finds A at index 0, clears the field and notifies position 0, and the icon returns to normal.

In the second example the user taps A's icon and then B's icon. `clearPendingDelete` finds A at index 0 and notifies position 0, then B becomes pending and turns red. Nothing is deleted, and a further tap on B confirms B. If the user taps A's icon and then A's text, the pending state clears. `onSavedQuestionClicked(A)` is reported as before, and no deletion follows.

The edge cases are few. The `savedQuestion` parameter is captured by the anonymous listeners exactly as today, so it stays effectively final. A null `savedQuestionsList` cannot be bound, since `getItemCount` returns 0, but `clearPendingDelete` still checks for null before calling `indexOf`. The header comment needs rewording, because the icon now reports deletion on the second tap. A test should pin down four things: one tap never reaches `onSavedQuestionDelete`, two taps on the same row reach it exactly once, the timeout disarms the row, and arming a second row disarms the first.

@@ -3,11 +3,14 @@
  * adapter keeps the list and listener from its constructor. RecyclerView inflates a row, and the
  * ViewHolder looks up the question text and delete icon once. Each bind then fills in the text and
  * attaches new click handlers for the question being shown. Tapping the text reports the question
- * as opened and tapping the icon reports it for deletion; the adapter itself never changes the
- * list.
+ * as opened. The first tap on the icon only arms that row; a second tap on the same icon within a
+ * few seconds reports the question for deletion. The adapter itself never changes the list.
  */
 package com.seltania.quizapp.adapters;
 
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,17 @@
 
     private List<SavedQuestion> savedQuestionsList;
     private SavedQuestionListener callback;
-    private boolean clickedDelete = false;
+    // How long an armed delete icon waits for the confirming second tap.
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000;
+    // The question whose delete icon was tapped once and now waits for a second tap, or null.
+    private SavedQuestion pendingDeleteQuestion = null;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable cancelPendingDelete = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingDelete();
+        }
+    };
 
     public SavedQuestionsAdapter(SavedQuestionListener callback, List<SavedQuestion> savedQuestionsList) {
         this.callback = callback;
@@ -56,6 +69,27 @@
         return savedQuestionsList == null ? 0 : savedQuestionsList.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drop a waiting confirmation so the timeout never fires for a list that is gone.
+        handler.removeCallbacks(cancelPendingDelete);
+        pendingDeleteQuestion = null;
+    }
+
+    private void clearPendingDelete() {
+        handler.removeCallbacks(cancelPendingDelete);
+        if (pendingDeleteQuestion == null) {
+            return;
+        }
+        int position = savedQuestionsList == null ? -1 : savedQuestionsList.indexOf(pendingDeleteQuestion);
+        pendingDeleteQuestion = null;
+        // Rebind the armed row, if it is still in the list, so its icon returns to normal.
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView savedQuestionTv;
@@ -67,17 +101,30 @@
             deleteSavedQuestionIv = itemView.findViewById(R.id.deleteSavedQuestionIv);
         }
 
+        // An armed icon is tinted red to show that the next tap deletes the question.
+        private void showDeleteArmed(boolean armed) {
+            if (armed) {
+                deleteSavedQuestionIv.setColorFilter(Color.RED);
+            } else {
+                deleteSavedQuestionIv.clearColorFilter();
+            }
+        }
+
 
         private void setData(SavedQuestion savedQuestion){
             // Html.fromHtml turns markup in the stored question into styled text instead of
             // showing the tags literally.
             savedQuestionTv.setText(Html.fromHtml(savedQuestion.getQuestion()));
+            // The armed state belongs to the question, not the view, so a recycled row shows it
+            // only when it now holds the armed question.
+            showDeleteArmed(savedQuestion == pendingDeleteQuestion);
 
             // The listeners are replaced on every bind, so a recycled row always reports the
             // question it now shows, not the one it held before.
             savedQuestionTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    clearPendingDelete();
                     callback.onSavedQuestionClicked(savedQuestion);
                 }
             });
@@ -86,7 +133,18 @@
             deleteSavedQuestionIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callback.onSavedQuestionDelete(savedQuestion);
+                    if (savedQuestion == pendingDeleteQuestion) {
+                        // Second tap on the armed row confirms the deletion.
+                        handler.removeCallbacks(cancelPendingDelete);
+                        pendingDeleteQuestion = null;
+                        showDeleteArmed(false);
+                        callback.onSavedQuestionDelete(savedQuestion);
+                    } else {
+                        clearPendingDelete();
+                        pendingDeleteQuestion = savedQuestion;
+                        showDeleteArmed(true);
+                        handler.postDelayed(cancelPendingDelete, DELETE_CONFIRM_TIMEOUT_MS);
+                    }
                 }
             });
         }
